The safe pets test only checks what happens with every switch on. Unlike the harvest, death coordinates, auto pickup, creeper and phantom tests, it never turns its own switch off. So nothing shows that the protection comes from the switch, or that fire, falls and owner hits hurt tamed animals again once it is disabled. Please cover the switched-off case.

Today safePetsSparesTamedPetsFromFireFallsAndTheirOwnerOnly tames a TamableAnimal and an AbstractHorse to the player. One assertFalse joins three hurts calls with ||: fire on the pet, a fall on the horse, and the owner hitting the pet. It then checks that an untamed animal still burns, that another player still hurts the horse, and that generic damage still reaches the pet. All of this runs with the default config, so the test shows that tamed pets are spared. It never shows that the sparing is tied to the safe_pets key. If the mixin ignored the config, the test would still pass. Several sibling tests guard against exactly that by calling config with their key set to false.

The fix follows the file's own pattern. After the existing checks, the test calls config("safe_pets=false") and then checks that each of the three spared cases hurts. The key name follows the same mapping the other tests use, with camel case turned into snake case as in gentleCreepers to gentle_creepers. Because config is declared to throw, the method signature needs throws Exception, as the other config-writing tests have.

I cannot reuse the existing pet or horse. The helper hurts returns getHealth() < 20, so it reads health alone. By the end of the current checks the pet has already taken generic damage and the horse has been hit by another player. Both are below 20, so any later hurts call on them would return true whatever the switch does. The new checks therefore use fresh tamed animals. The pet that burns and the pet its owner strikes must also be separate, or the second check would be satisfied by the first. That makes three new animals: two TamableAnimals and one AbstractHorse, each tamed to the same player.

I also do not copy the || trick for the switched-off side. There the claim is that every case hurts, and || would stop after the first true and leave the other two untested. Separate assertTrue calls check each one. For example, a fresh tamed pet given fire damage of 1 gives false from hurts today while the switch is on. With safe_pets=false it should drop to 19 health and give true. A fresh tamed horse given "fall" damage behaves the same way, and so does a pet hit by its owner with DamageSource("player", player).

Nothing else in the file needs to change. The existing assertions stay and still run with the switch on, before config is written. Since config probably applies only from the point it is written, the later checks see the game's usual damage behaviour. The comment above the new checks explains why fresh animals are needed, so the next reader does not fold them back into the old ones.

@@ -83,7 +83,7 @@
     }
 
     @Test
-    void safePetsSparesTamedPetsFromFireFallsAndTheirOwnerOnly() {
+    void safePetsSparesTamedPetsFromFireFallsAndTheirOwnerOnly() throws Exception {
         TamableAnimal pet = new TamableAnimal(level);
         AbstractHorse horse = new AbstractHorse(level);
         pet.tame(player);
@@ -97,6 +97,18 @@
         assertTrue(hurts(horse, "player", new ServerPlayer(level)));
         // Damage of another type, here generic, still reaches a tamed pet.
         assertTrue(hurts(pet, "generic", null));
+        config("safe_pets=false");
+        // With the switch off each of the three spared cases hurts again. Every check uses a fresh
+        // tamed animal, since the pet and horse above are already below 20 health and hurts reads
+        // health alone; separate asserts, not ||, so that all three are really tried.
+        TamableAnimal burning = new TamableAnimal(level), struck = new TamableAnimal(level);
+        AbstractHorse falling = new AbstractHorse(level);
+        burning.tame(player);
+        struck.tame(player);
+        falling.tame(player);
+        assertTrue(hurts(burning, "fire", null));
+        assertTrue(hurts(falling, "fall", null));
+        assertTrue(hurts(struck, "player", player));
     }
 
     @Test
